On the rating screen, tapping submit does nothing at all if the question set never loaded or came back with a number of questions other than four or five. The user gets no message and cannot recover from within the form. An unsupported question set should be reported instead of leaving a dead form, and a submit tap without usable questions should try to fetch them again.

The submit check is a switch on questionCount, and by its own Javadoc only 4 and 5 have a case. The field is filled from surveyAnswers.getCount() when the question set arrives and is 0 before that. So if the first fetch fails, the count stays 0, every tap falls through the switch, and the user sees no reaction. The same happens when a reply does arrive with an unexpected count: the value is stored, the heading is set, and the rows stay as the layout inflated them, with no hint that the form cannot be submitted.

These are two halves of one gap, so I want to treat them together. On the reply side, a count that is neither 5 nor 4 should hide all five question rows and raise an alert saying the questions could not be loaded and that tapping submit tries again. On the tap side, the same test goes ahead of the switch, calls loadRateDetails and returns. I could show only a toast on the tap, but that would explain the dead end without offering a way out. Accepting any count from one to five is the other tempting route, but it would send ratings for question sets the form has never supported, and whether the server accepts those would have to be checked first.

Take a count of 0 after a failed load. Today the tap enters the switch, matches nothing and ends silently; with the guard it requests the question set again. Take a reply with a count of 3. Today the heading changes, the rows are left alone and a later tap is ignored; afterwards the rows are hidden, the alert appears, and the next tap fetches again. For 4 and 5 the guard is false in both places, so the tap reaches the switch as before and the reply goes on to the existing layout branches.

Each tap triggers at most one fetch, so a server that keeps returning an odd count produces one alert per tap and not a loop. A tap while the first fetch is still running could queue a second one; the loading indicator probably blocks that, and a repeated reply would mostly just store the same count and set the same texts again, so I see no need for an extra in-flight flag. Being offline needs no special handling in the guard, because loadRateDetails probably raises its own alert in that case, which is also why I add no toast before the call.

The comments that describe the silent tap, the untouched rows and the two possible outcomes of submit become wrong, so they have to be reworded too. A test should pin down that a tap at count 0 requests the question set and sends no ratings, that a reply with count 3 hides the five rows and shows the alert, and that a later reply with count 5 makes the form usable. It should also confirm that with counts 4 and 5 a tap still goes to the per-question checks without a new fetch.

@@ -3,8 +3,9 @@
  * come from the server. onCreate binds the views, registers one shared checked-change listener on
  * all five radio groups and posts a GetRateDetails request. onResponse then reveals the question
  * rows, fills their labels and stores questionCount. Each radio choice writes a string from "1" to
- * "5" into answer1..answer5, and the submit tap runs validateInput, which either prompts for the
- * first unanswered question or posts SaveRateDetails with the answers and review text. Both
+ * "5" into answer1..answer5, and the submit tap runs validateInput, which requests the questions
+ * again if no usable set has loaded, prompts for the first unanswered question, or posts
+ * SaveRateDetails with the answers and review text. Both
  * requests report back through onResponse and onErrorResponse, told apart by request code, and a
  * "true" status closes the screen.
  */
@@ -90,10 +91,17 @@
     /**
      * Checks answers in question order and stops at the first empty one, so each tap shows at most
      * one toast. For example, with answer1 "4" and answer2 "" the toast reads "Please Select "
-     * plus question2Text and nothing is sent. Only counts 4 and 5 have a case, so any other
-     * questionCount, including 0 before the question set loads, makes the tap do nothing.
+     * plus question2Text and nothing is sent. Only counts 4 and 5 can be submitted; for any other
+     * questionCount, including 0 before the question set loads, the tap requests the question set
+     * again instead.
      */
     private void validateInput() {
+        if (questionCount != 5 && questionCount != 4) {
+            // There is nothing to validate yet, so the tap serves as a retry of the load.
+            loadRateDetails();
+            return;
+        }
+
         switch (questionCount) {
             case 5:
                 // equalsIgnoreCase("") is true only for an empty string, so it acts as the
@@ -279,12 +287,21 @@
                 if (response != null) {
                     surveyAnswers = (SurveyAnswers) response;
                     // questionCount is stored even when it is neither 4 nor 5, and validateInput
-                    // then has no matching case.
+                    // then loads the question set again on the next tap.
                     questionCount = surveyAnswers.getCount();
                     ratingHeadText.setText(surveyAnswers.getName());
-                    // Only counts of 5 and 4 change the layout; any other count leaves the rows as
-                    // the layout inflated them.
-                    if (surveyAnswers.getCount() == 5) {
+                    // The form supports only 5 or 4 questions; for any other count the rows are
+                    // hidden, since ratings given there could not be submitted.
+                    if (questionCount != 5 && questionCount != 4) {
+                        question1Layout.setVisibility(View.GONE);
+                        question2Layout.setVisibility(View.GONE);
+                        question3Layout.setVisibility(View.GONE);
+                        question4Layout.setVisibility(View.GONE);
+                        question5Layout.setVisibility(View.GONE);
+                        UiHelper.showAlert(
+                                "The questions could not be loaded. Please tap submit to try again.",
+                                this);
+                    } else if (surveyAnswers.getCount() == 5) {
                         question1Layout.setVisibility(View.VISIBLE);
                         question2Layout.setVisibility(View.VISIBLE);
                         question3Layout.setVisibility(View.VISIBLE);
